In the equal-width tab layout, each title gets the screen width divided by the title count, rounded down. When the count does not divide the width evenly, the row stops a few pixels short of the right edge. With many titles, a tab can also become narrower than the default underline, which then runs under its neighbours. Equal-width tabs should fill the screen width exactly, with no two differing by more than one pixel, and the default underline should never be wider than its tab. An empty title list must still yield an indicator, and content-width tabs and supplied indicators should stay as they are.

When isAvgTitle is set, the present code gives every title the width ScreenUtils.getScreenWidth() / titleList.size. That is integer division, so whatever does not divide evenly is thrown away. The comment beside it uses 1080 / 4 = 270, a case where nothing is lost, and that is probably why the gap is easy to overlook. The mode promises equal shares of the screen, yet for many counts the shares do not add up to the screen.

Seven titles on a 1080 pixel screen show it. Each title gets 1080 / 7 = 154 pixels, so the row covers 1078 and leaves 2 pixels unclaimed at the right. The loss is always smaller than the number of titles, so it is never dramatic, but it makes the row slightly off centre and can leave a thin strip beside the last tab if that tab has a background of its own.

The second weakness is in the underline. LinePagerIndicator runs in MODE_EXACTLY, so it takes lineWidth as given and does not look at the title. The present lines set it to the x122 dimension in both layouts. With content-based widths that is reasonable, because every title carries x68 of padding on each side, and two of those already exceed x122 if the dimensions scale as their names suggest. With equal shares there is no such floor: the tab shrinks as titles are added and the line does not. If x122 resolves to 122 pixels on that same screen, twelve titles get 90 pixels each while the line stays at 122, so it sticks out 16 pixels on either side of a centred tab.

For the widths, I keep the rounded-down share and hand the remainder out one pixel at a time to the leading titles. With seven titles the remainder is 2, so indexes 0 and 1 become 155 pixels and the other five stay at 154, which sums to 310 + 770 = 1080. With four titles the remainder is 0 and every tab is still 270. Giving the whole remainder to the last title would also close the gap, but that tab could then be visibly wider than the rest when there are many titles. Spreading it caps the difference at one pixel.

For the underline, I take the smaller of x122 and the rounded-down share. Twelve titles then get a 90 pixel line under a 90 pixel tab, while eight titles have a share of 135 and keep the full 122. Using the rounded-down share rather than the width of a particular title matters because there is one indicator for the whole row: a line that fits the narrowest tab fits all of them, including those that received an extra pixel.

I considered switching the line to match the title width, which the existing comment mentions as the alternative to MODE_EXACTLY. That would change the look of every tab row, including ones with three or four wide tabs where the short fixed line is clearly intended. I also considered a minimum tab width, but that would push the row past the screen and defeat the purpose of the equal-width layout. Limiting the line touches only the case that is wrong today.

The limit brings in a trap of its own. The present getIndicator never divides by the title count, so it works with an empty titleList, and the navigator may well ask for an indicator before any titles exist. If I divided there without thinking, an empty list would start throwing an ArithmeticException. The underline calculation therefore returns the x122 value when the list is empty, and also when isAvgTitle is false. The title width needs no such check, since titleList[index] is read before it and an empty list has no valid index to get that far.

Both ProjectFragment and UserFragment assign this adapter to their commonNavigator, so the constructor has to stay exactly as it is. Any equal-width row whose count divides the screen evenly and whose share is at least x122 comes out the same. Otherwise, some leading titles may grow by one pixel, or the default line may get shorter. An indicator passed in by the caller is still returned untouched, so the limit does not reach it; its width remains the caller's business.

The comments need to follow. The one on MODE_EXACTLY calls the line width fixed at x122, which stops being true for narrow shares, and the note about each title getting an equal share should explain the leftover pixels. I also want the class documentation to say what isAvgTitle guarantees, since that is where someone choosing the layout will look.

Tests should pin the sum of the widths over all indexes to the screen width for a count that divides evenly and one that does not, such as 4 and 7 on 1080, along with the one pixel spread. For the line, I would check a count on each side of the limit, an empty list with isAvgTitle on, and a large count with isAvgTitle off, where x122 must survive. These need a controlled screen width and resources, so an instrumented or simulated Android environment is probably required.

@@ -2,8 +2,9 @@
  * Builds tab titles and the underline indicator for a MagicIndicator CommonNavigator, with one
  * title view per titleList entry. Colors are passed as color resource IDs and resolved through
  * ContextCompat when the views are built. isAvgTitle picks between two layouts: fixed side
- * padding, where the width follows the text, or equal screen-width shares. A tapped title reports
- * its index through callBack. The adapter itself never changes the selection.
+ * padding, where the width follows the text, or equal screen-width shares that together fill the
+ * screen exactly. A tapped title reports its index through callBack. The adapter itself never
+ * changes the selection.
  */
 package com.galvolia.jianyoutongenterprise.base
 
@@ -24,6 +25,9 @@
 /**
  * selectColor, normalColor and indicatorColor are resource IDs, not resolved color ints. Passing
  * an ARGB value here would fail the resource lookup.
+ *
+ * With isAvgTitle the title widths add up to the screen width and differ by at most one pixel.
+ * The default underline is then never wider than a title. A supplied indicator keeps its own size.
  */
 class BaseNavigationAdapter(
     private var isAvgTitle: Boolean = false,
@@ -45,14 +49,13 @@
      */
     override fun getIndicator(context: Context): IPagerIndicator {
         val linePagerIndicator = LinePagerIndicator(context)
-        // MODE_EXACTLY draws the line at the fixed lineWidth (x122) instead of matching the title
-        // width.
+        // MODE_EXACTLY draws the line at the given lineWidth instead of matching the title width.
+        // That is x122, or less when evenly spaced titles are narrower than x122.
         linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
         linePagerIndicator.roundRadius = 0f
         linePagerIndicator.lineHeight =
             BaseApplication.context.resources.getDimensionPixelOffset(R.dimen.x9).toFloat()
-        linePagerIndicator.lineWidth =
-            BaseApplication.context.resources.getDimensionPixelOffset(R.dimen.x122).toFloat()
+        linePagerIndicator.lineWidth = getLineWidth().toFloat()
         linePagerIndicator.yOffset = 0f
         linePagerIndicator.setColors(ContextCompat.getColor(context, indicatorColor))
         // The default line is always built, but a supplied indicator wins and is returned
@@ -80,10 +83,10 @@
         }
         simplePagerTitleView.text = titleList[index]
         if (isAvgTitle) {
-            // With even spacing, each title gets an equal share of the width from ScreenUtils.getScreenWidth(), for
-            // example 1080 / 4 = 270 pixels for four titles; titleList must not be empty, or this
-            // divides by zero.
-            simplePagerTitleView.setWidth(ScreenUtils.getScreenWidth() / titleList.size)
+            // With even spacing, each title gets an equal share of the screen width, for example
+            // 1080 / 4 = 270 pixels for four titles. Pixels left over by the division go to the
+            // first titles.
+            simplePagerTitleView.setWidth(getAvgTitleWidth(index))
         }
         // The index captured here is the title's position in titleList. The caller uses it in
         // callBack to switch pages.
@@ -92,4 +95,29 @@
         }
         return simplePagerTitleView
     }
+
+    /**
+     * Width of the evenly spaced title at index. The first titles take one extra pixel each until
+     * the remainder is used up: 1080 pixels and seven titles give 155, 155 and then five times 154.
+     * titleList must not be empty, or this divides by zero.
+     */
+    private fun getAvgTitleWidth(index: Int): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val share = screenWidth / titleList.size
+        val leftover = screenWidth % titleList.size
+        return if (index < leftover) share + 1 else share
+    }
+
+    /**
+     * Width of the default underline. One line serves all titles, so with even spacing it is
+     * limited to the narrowest share. The indicator can be requested while titleList is still
+     * empty; there is no share to compare with then, and x122 is used.
+     */
+    private fun getLineWidth(): Int {
+        val lineWidth = BaseApplication.context.resources.getDimensionPixelOffset(R.dimen.x122)
+        if (!isAvgTitle || titleList.isEmpty()) {
+            return lineWidth
+        }
+        return minOf(lineWidth, ScreenUtils.getScreenWidth() / titleList.size)
+    }
 }
